The comment sheet's constructor configures its dialog window inline, between assembling the layout and creating the comment loader. The order-sensitive title setting and the conditional window placement therefore interrupt the wiring and make it harder to follow. The dialog setup should stand apart as one self-contained step, so each can be read and changed alone. The sheet must look and behave exactly as it does today.

The constructor finishes the layout with root.addView(bar), then spends a dozen lines on the dialog before it reaches listLoader. Those lines create the Dialog, switch off the title, set root as content, fetch the Window and, if there is one, dock it at the bottom at full width. They carry two rules of their own: the feature request must precede setContentView, and the window can be null. Neither rule concerns the comments, yet anyone following the wiring has to read through both, and the local variable window stays in scope for the rest of the constructor although nothing about loading needs it.

The block needs only two things from its surroundings, the context and the finished root, and it yields one result, the configured dialog. That makes it a clean unit to pull out. I give it a private static method, createBottomDialog, which takes both as parameters and returns the dialog. Static matters here because the call happens while the object is still being constructed: the method cannot reach a field that has not been assigned yet. The assignment to dialog itself stays in the constructor, at the same point in the sequence. Moving the input bar out instead would be possible, but that code also has to assign the input and hook up sending, so it is more entangled with the object and a weaker first candidate.

Nothing about the result should move. With an ordinary window, the present lines give it Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT, and the new method makes the same two calls with the same values. If getWindow returns null, the present lines skip both calls and still leave a dialog with no title and root as its content; the new method skips the same calls and returns that same kind of dialog. In both cases the title request still comes before setContentView, so I keep the comment that explains this beside the call it protects, and the null comment beside its check.

Callers are unaffected. The player's right-hand view constructs a CommentView from a context, an article id and a divcol, sets a listener and calls show, and none of that touches the dialog directly. The new method is private, so it adds nothing for them to depend on. No import is needed either, since the parameter types are ones the constructor already works with.

A test worth having would open the sheet and check that its window has bottom gravity and full width, because a slip in this move would show up there and not in the comment data. How a test best gets hold of the dialog still has to be checked. Existing tests that show the sheet and post a comment already exercise construction, and they should pass without any change.

@@ -107,11 +107,55 @@
         bar.addView(send);
         root.addView(bar);
 
-        dialog = new Dialog(context);
+        dialog = createBottomDialog(context, root);
+
+        // Load errors are ignored here, so a failed load leaves the earlier comments on screen.
+        listLoader = new CommListPresenter(context, null, new CommListPresenter.CommListView() {
+            @Override
+            public void error(int code, String msg) {
+            }
+
+            @Override
+            public void onComms(List comms) {
+                // Every load asks for page 1, so this only ever receives the first page of
+                // comments.
+                adapter.replaceComments(comms);
+            }
+
+            @Override
+            public void finish() {
+            }
+        });
+        commentSender = new CommentUserPresenter(context, null, new CommentUserPresenter.CommentUserView() {
+            @Override
+            public void error(int code, String msg) {
+                // Shows the server's message as a toast. The input keeps its text so the user can
+                // retry.
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void onCommentUser() {
+                // On success the input is cleared, the list is reloaded, the article id is posted
+                // on the event bus as an IdentifiedItem, and then the listener is told.
+                input.setText("");
+                loadComments();
+                EventBus.getDefault().post(new IdentifiedItem(articleId));
+                if (commentListener != null) commentListener.onComment();
+            }
+        });
+    }
+
+    /**
+     * Creates a dialog around the given content, without a title, at full width and docked at the
+     * bottom of the screen. The dialog is returned without being shown.
+     */
+    private static Dialog createBottomDialog(Context context, LinearLayout content) {
+        Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         // getWindow can return null, so the bottom placement and full width are applied only when
         // a window exists.
@@ -119,42 +163,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-        // Load errors are ignored here, so a failed load leaves the earlier comments on screen.
-        listLoader = new CommListPresenter(context, null, new CommListPresenter.CommListView() {
-            @Override
-            public void error(int code, String msg) {
-            }
-
-            @Override
-            public void onComms(List comms) {
-                // Every load asks for page 1, so this only ever receives the first page of
-                // comments.
-                adapter.replaceComments(comms);
-            }
-
-            @Override
-            public void finish() {
-            }
-        });
-        commentSender = new CommentUserPresenter(context, null, new CommentUserPresenter.CommentUserView() {
-            @Override
-            public void error(int code, String msg) {
-                // Shows the server's message as a toast. The input keeps its text so the user can
-                // retry.
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onCommentUser() {
-                // On success the input is cleared, the list is reloaded, the article id is posted
-                // on the event bus as an IdentifiedItem, and then the listener is told.
-                input.setText("");
-                loadComments();
-                EventBus.getDefault().post(new IdentifiedItem(articleId));
-                if (commentListener != null) commentListener.onComment();
-            }
-        });
+        return dialog;
     }
 
     /** A reply is written on RemarkActivity, under the thread's parent comment. */
